The LDAP server form fields and the permission-type query parameter accept only the exact spelling of our enum constants. A client that sends "ssl", "sasl", "resource", or the server API's own spelling "StartTls" gets the request rejected, even though the intended value is unambiguous. The REST layer should accept these request values regardless of letter case. Exact spellings must keep working as they do now, and truly unknown values must still be refused the same way. Responses must keep reporting the canonical constant names, so nothing changes for clients that read them.

Three of the enums in SecurityConstants come in from the request side. Encryption and Authentication arrive as form parameters on the LDAP server resources, and PermissionType arrives as a query parameter on the root security resource. None of them declares any parsing of its own. The JAX-RS runtime therefore falls back on the implicit valueOf of each enum to turn request text into a constant. valueOf matches names exactly, so the accepted spellings are precisely None, SSL, StartTLS, Basic, SASL, SSO, CATEGORY and RESOURCE, with that exact capitalisation.

That strictness is awkward for this particular class. The comment on Encryption already points out that our names differ in case from the server API's names: StartTLS here, StartTls there; SSL here, Ssl there; SASL and SSO here, Sasl and Sso there. A client written against the server API's vocabulary, or anyone typing a lowercase value into a form, is rejected today. The cause is only the mismatch in letter case, never a genuinely different value.

Take the value "starttls" for the encryption form field. At present valueOf throws IllegalArgumentException, and the runtime turns that into an error response before the resource method ever runs. With the change, the same text resolves to Encryption.StartTLS. translateEncryption then maps it to IFMELdapServer.Encryption.StartTls exactly as it would for a client that had typed "StartTLS". A second example is "resource" for permissionType. Today that fails. Afterwards it becomes PermissionType.RESOURCE, and translatePermissionType still yields the string "RESOURCE" for the PERMISSION_TYPE directive. The stored directive value does not change at all.

The hook I want is the one JAX-RS itself defines for parameter types: a public static fromString(String) method on the type. For enum types the specification prefers fromString over valueOf when both exist. I believe the Jersey versions in use do the same, although that still has to be checked against the runtime we deploy on. This approach keeps the resource method signatures untouched. Those methods keep declaring SecurityConstants.Encryption, SecurityConstants.Authentication and SecurityConstants.PermissionType as parameter types, so no caller changes.

The obvious alternative would be to change the resource methods to take raw strings and convert them by hand. That would spread the same parsing over several resources and both module copies, and it would change public method signatures. Putting the parsing on the enums keeps it next to the constants it serves. That is the same place where the translations between REST and server values already live.

Rather than writing the same loop three times, I add one private generic helper, parseIgnoringCase, taking the enum class and the text. Each fromString is then a one-line delegation. A nested enum may call a private static method of its enclosing class, so the helper can stay private and add nothing to the public surface of SecurityConstants.

The helper first looks for an exact match on the constant name. Only if none exists does it accept a match that ignores case. None of the current enums has two constants that differ only in case, so the order does not matter today. The exact-first rule still guarantees that any value that works now resolves to the very same constant afterwards, even if such a pair is ever added. I use String.equalsIgnoreCase rather than upper- or lower-casing the text. That avoids any dependence on the default locale, which could otherwise bite with letters like the dotted and dotless i.

Unknown values must be refused the same way they are now. valueOf throws IllegalArgumentException for an unknown name, and the runtime maps that to its usual error response. So the helper also throws IllegalArgumentException. Its message has the same shape valueOf uses: "No enum constant ", the canonical name of the enum type, a dot, and the offending text. A value such as "tls" for encryption therefore fails today and keeps failing afterwards, with the same kind of exception.

For a null argument, valueOf throws NullPointerException with the message "Name is null". The helper checks for null first and throws the same exception with the same message. The runtime normally never passes null to a parameter converter, because an absent parameter simply produces a null argument. Still, matching valueOf here means no direct caller of fromString sees a different exception than valueOf would give it. The null behaviour of the translate methods is untouched: they still switch on their argument and throw NullPointerException for null, as the file header says.

I deliberately leave Status, AccountType and RoleType alone. They only flow outward: the beans build them from server values through translateStatus, translateAccountType and translateRoleType and return them from their getters. They never arrive as request parameters, so lenient parsing would buy them nothing. Leaving them alone also avoids any chance of changing how a serialisation library treats them. Response output stays as it is for all six enums, since serialisation uses the constant names, and the names themselves do not change.

I also leave the translate methods as they are. They are correct, and they already express the mapping between the two vocabularies. What changes is only how request text becomes one of our constants in the first place. Existing callers such as server.setEncryption(SecurityConstants.translateEncryption(encryption)) and the PERMISSION_TYPE directive assignment compile and behave exactly as before for every value they receive today.

Some comments need updating so they stay true. The file header currently describes only the enums and their translations, so it gains a sentence saying that request values for Encryption, Authentication and PermissionType are matched regardless of case. The comment on Encryption explains that the names differ in case from the server API. It should now also say that the server API's spellings are therefore accepted as request values. The comment on translatePermissionType stays accurate, but I extend it to note that a request value of "resource" still yields "RESOURCE".

A test should cover several cases. Exact names parse to the same constants valueOf gives. Mixed and lower case map to the expected constants: "ssl" to SSL, "StartTls" to StartTLS, "sasl" to SASL, "category" to CATEGORY. An unknown value such as "tls" throws IllegalArgumentException, and null throws NullPointerException. It is also worth checking end to end that a form post with encryption=ssl reaches setEncryption with IFMELdapServer.Encryption.Ssl, and that Status, AccountType and RoleType still appear in responses under their constant names.

@@ -3,7 +3,10 @@
  * account and role types, and permission types. It converts between them and the server API's own
  * enums. Conversions from REST values to server values are package-private; those in the other
  * direction are public. Every translation switches on its argument with one case per constant, so
- * passing null throws NullPointerException.
+ * passing null throws NullPointerException. Request values for Encryption, Authentication and
+ * PermissionType are matched against the constant names regardless of letter case; an exact match
+ * always wins, and text that matches no constant is refused with IllegalArgumentException just as
+ * the enum's own valueOf refuses it.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.security;
 
@@ -16,17 +19,32 @@
 
     /**
      * Constant names here can differ in case from the server API's constants, for example StartTLS
-     * here versus StartTls there, so the mapping goes through explicit cases.
+     * here versus StartTls there, so the mapping goes through explicit cases. Because request values
+     * are matched regardless of case, the server API's spellings are accepted as request values too.
      */
     public static enum Encryption {
         None,
         SSL,
-        StartTLS
+        StartTLS;
+
+        /**
+         * Parses a request value such as "ssl" or "StartTls" into a constant, ignoring letter case.
+         */
+        public static Encryption fromString(String value) {
+            return parseIgnoringCase(Encryption.class, value);
+        }
     }
     public static enum Authentication {
         Basic,
         SASL,
-        SSO
+        SSO;
+
+        /**
+         * Parses a request value such as "sasl" or "Sso" into a constant, ignoring letter case.
+         */
+        public static Authentication fromString(String value) {
+            return parseIgnoringCase(Authentication.class, value);
+        }
     }
     public static enum Status {
         Unavailable,
@@ -108,11 +126,19 @@
 
 
     public static enum PermissionType {
-        CATEGORY, RESOURCE
+        CATEGORY, RESOURCE;
+
+        /**
+         * Parses a request value such as "resource" into a constant, ignoring letter case.
+         */
+        public static PermissionType fromString(String value) {
+            return parseIgnoringCase(PermissionType.class, value);
+        }
     }
     /**
      * Returns the constant's own name: for example, RESOURCE gives "RESOURCE", which the
-     * is-permitted query stores under PERMISSION_TYPE.
+     * is-permitted query stores under PERMISSION_TYPE. A request value of "resource" parses to
+     * RESOURCE first, so it still yields "RESOURCE" here.
      */
     static String translatePermissionType(PermissionType type) {
         switch(type) {
@@ -121,4 +147,29 @@
         }
         return null;
     }
+
+    /**
+     * Finds the constant of the given enum whose name matches the value. An exact match is preferred;
+     * otherwise the first constant whose name matches ignoring case is returned. Null and unknown
+     * values are refused with the same exceptions the enum's own valueOf throws.
+     */
+    private static <E extends Enum<E>> E parseIgnoringCase(Class<E> type, String value) {
+        if (value == null) {
+            throw new NullPointerException("Name is null");
+        }
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(value)) {
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException(
+                "No enum constant " + type.getCanonicalName() + "." + value);
+        }
+        return match;
+    }
 }
